Request spacing is set only per device type: every device of a type waits the same time between two queries. A single slow device can therefore only be given more room by slowing down its whole type, and a fast one cannot be let through sooner. We want to give an individual meid its own spacing within a device type at runtime, look up which spacing applies to it, and withdraw it again. Blank meids and spacings that are not positive should be refused. Devices without their own spacing must behave exactly as they do now.

The manager spaces out callers per OLT, and there is one manager per device type, with its delay taken from QueueConfigMgr. The queues are already kept per meid in `oltQueues`, but the delay beside them is a single `int delayTime`. So the grouping is fine-grained while the pacing is not: two devices of the same type never wait on each other, yet they are always paced by the same number.

That number is used in two places in `passThroughQueue`. A thread that is not at the head of the queue sleeps `delayTime` between two looks at the head. Once it is at the head, it takes the time since `getT1()` and, if that is less than `delayTime`, sleeps the difference. The only lever today is `setDelayTime`, which moves both for every meid of the manager. Callers reach the manager through a type name such as "OLT_TELNET" and hand over only a meid, so they have no way to say that one box needs more time.

I want an optional delay per meid, held in the manager next to the queues, with `delayTime` as the fallback. A map from meid to `Integer` does that, wrapped in `Collections.synchronizedMap` like `oltQueues`, because setting a delay and passing the queue will happen on different threads. An absent entry means the type's delay, so an empty map gives today's results for all existing callers, whose calls keep the same signature.

The other route the code suggests is an extra argument on `passThroughQueue` carrying the delay. I decide against it: the spacing is a property of the device, not of one query. Several query classes go through the same type's manager, and if each could bring its own number, two callers of one meid could disagree about the pace. Storing the value in `OltQueue` is also possible, but that would mean changing a second class and creating a queue just to configure a device that has not been queried yet.

Both uses of the delay have to move together. It is tempting to change only the final gap calculation, since that is where the spacing is enforced, but the waiting loop matters too. Suppose a meid gets 1000 and the loop still sleeps 5000. A waiter that looks just before the head leaves comes back almost 5000 ms later, finds the gap already larger than 1000 and goes through, about 4000 ms later than it should. If the loop sleeps the meid's own 1000, the waiter is back within 1000 ms of the release and the gap calculation sleeps only the rest. Polling no more slowly than the delay is what keeps the release on time, so I say that in the comment.

The values for the head of the queue show the difference. With a type delay of 5000 and a release 1200 ms ago, the present lines sleep 3800 ms, whichever device it is. With 20000 set for that meid, the new lines sleep 18800 ms. With 1000 set, the gap of 1200 is not below the delay and the thread does not sleep there at all. For a meid with nothing set, the lookup returns 5000 and the result is 3800 ms again.

A delay may be changed while threads are waiting. In the gap calculation I read it once into a local, so the comparison and the subtraction use the same value; two separate lookups could compare against 20000 and then subtract from 1000. The loop looks the value up on each pass, which matches how it reads the `delayTime` field now. A thread that is already asleep finishes that sleep with the old value, and I document this instead of trying to wake it. Interrupting sleepers would run into the catch blocks, which log an error and set the interrupt flag.

Zero and negative delays need a decision. `TimeUnit.sleep` does not pause for zero or less, so a waiter behind a sleeping head would spin on `peek`. I refuse such values for a meid with an `IllegalArgumentException`. I leave `setDelayTime` as it is, because its value probably comes from configuration and rejecting something there would be a change nobody asks for. A blank meid is refused as well, since a delay filed under it would not belong to any device. The lookup stays tolerant: the map is backed by a `HashMap`, so a null meid finds nothing and gets the type's delay.

Withdrawing a delay gets its own method, because after the check on positive values no number is left that could mean "none". The lookup does a single `get` and tests for null, so a removal on another thread cannot fall between a `containsKey` and the read and cause a failed unboxing.

The setting belongs to one manager, which means one device type. The program queries BRAS devices through a telnet type and an SNMP type, and a delay set for a meid in one does not reach the other. I think that is right, since the two types already have separate delays, but whoever configures a device has to set both if both should slow down.

A test should pin down the fallback first: a fresh meid reports the manager's delay and follows `setDelayTime`. Then a set value wins for that meid only, a neighbouring meid is unaffected, and removal restores the type's delay. The refused inputs are 0, a negative number, null and a blank string. For timing, two successive calls with a short meid delay under a long type delay should finish well below the type delay, and a variant with several threads on one meid would catch a loop that still sleeps the type's value.

@@ -2,7 +2,8 @@
  * Spaces out callers per OLT. One manager per device type is created on first use, with its delay
  * from QueueConfigMgr, and a blank type maps to "defaultQueue". Each manager keeps one OltQueue
  * per meid. passThroughQueue makes callers with the same meid return one at a time. Unless
- * interrupted, each release comes at least delayTime ms after the previous one.
+ * interrupted, each release comes at least the delay of that meid after the previous one. This is
+ * the manager's delayTime, or the meid's own delay where setDelayTimeByMeId has set one.
  */
 package com.ralledor.col.cbb.collector.queryadapter.inf;
 
@@ -23,6 +24,8 @@
 
     private static final Object LOCKOBJECT = new Object();
     private final Map<String, OltQueue> oltQueues = Collections.synchronizedMap(new HashMap<String, OltQueue>());
+    // Delays set for single meids. A meid without an entry uses delayTime.
+    private final Map<String, Integer> meDelayTimes = Collections.synchronizedMap(new HashMap<String, Integer>());
     private int delayTime = DELAY_TIME;
 
     private OltQueueMgr() {
@@ -68,10 +71,11 @@
         // wait until this thread reaches the head of the queue
         Long topThreadIdOfQueue = oltQueue.getOltQueue().peek();
         // threadId is primitive, so the comparison is by value. The thread re-checks the head
-        // every delayTime ms, and a null head ends the wait.
+        // once per delay of this meid, and a null head ends the wait. Pausing longer than that
+        // delay between two checks would make the release below late.
         while (topThreadIdOfQueue != null && topThreadIdOfQueue != threadId) {
             try {
-                TimeUnit.MILLISECONDS.sleep(delayTime);
+                TimeUnit.MILLISECONDS.sleep(getDelayTimeByMeId(oltMeId));
             } catch (InterruptedException e) {
                 LOGGER.error("error happend when thread sleep:{}", e);
                 Thread.currentThread().interrupt();
@@ -82,12 +86,14 @@
             }
             topThreadIdOfQueue = oltQueue.getOltQueue().peek();
         }
-        // t1 starts at 0, so the first caller does not wait. With delayTime 5000 and a release
-        // 1200 ms ago, the thread sleeps 3800 ms.
+        // t1 starts at 0, so the first caller does not wait. With a delay of 5000 and a release
+        // 1200 ms ago, the thread sleeps 3800 ms. The delay is read once, so the comparison and
+        // the sleep agree even if it is changed in between.
+        int meDelayTime = getDelayTimeByMeId(oltMeId);
         timeGap = System.currentTimeMillis() - oltQueue.getT1();
-        if (timeGap < delayTime) {
+        if (timeGap < meDelayTime) {
             try {
-                TimeUnit.MILLISECONDS.sleep(delayTime - timeGap);
+                TimeUnit.MILLISECONDS.sleep(meDelayTime - timeGap);
             } catch (InterruptedException e) {
                 LOGGER.error("error happend when poll thread sleep:{}", e);
                 Thread.currentThread().interrupt();
@@ -98,6 +104,7 @@
         oltQueue.getOltQueue().poll();
     }
 
+    // The delay of this manager, used for every meid that has none of its own.
     public int getDelayTime() {
         return delayTime;
     }
@@ -105,4 +112,44 @@
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
+
+    /**
+     * Returns the delay that applies to the given meid: its own one if it has been set, otherwise
+     * the delay of this manager.
+     *
+     * @param oltMeId meid as passed to passThroughQueue, may be null or empty
+     * @return delay in milliseconds
+     */
+    public int getDelayTimeByMeId(String oltMeId) {
+        // A single get, so a concurrent removal cannot fall between a check and the read.
+        Integer meDelayTime = meDelayTimes.get(oltMeId);
+        return meDelayTime == null ? delayTime : meDelayTime;
+    }
+
+    /**
+     * Gives one meid its own delay in this manager. Threads already asleep in passThroughQueue
+     * finish that sleep first, later checks use the new value.
+     *
+     * @param oltMeId meid the delay is for, not blank
+     * @param meDelayTime delay in milliseconds, greater than 0
+     */
+    public void setDelayTimeByMeId(String oltMeId, int meDelayTime) {
+        if (StringUtils.isBlank(oltMeId)) {
+            throw new IllegalArgumentException("olt meid is blank!");
+        }
+        // Waiting threads sleep this long between two checks, so 0 would make them spin.
+        if (meDelayTime <= 0) {
+            throw new IllegalArgumentException("delay time must be greater than 0: " + meDelayTime);
+        }
+        meDelayTimes.put(oltMeId, meDelayTime);
+    }
+
+    /**
+     * Withdraws the meid's own delay, so that the delay of this manager applies to it again.
+     *
+     * @param oltMeId meid the delay was set for
+     */
+    public void removeDelayTimeByMeId(String oltMeId) {
+        meDelayTimes.remove(oltMeId);
+    }
 }
